HomePresenter builds the same signed request body by hand in all five of its methods. Each one clears the shared params map, cuts the timestamp to ten digits, puts the fixed ver, puts the channel source and computes the sign from the keys plus the stored token. That is roughly a dozen identical lines per method. The ver value is written out five times. The explanatory comments sit only in the first method.

A change to how bodies are signed has to be repeated in every method. If one copy is missed, requests from that method stop matching the server's sign check. The common framing should exist once. Every request must still send the same keys, in the same order, with the same sign.

Each of the five request methods here opens with the same block. It calls params.clear(), reads ChannelUtil.getNetTime(context).getTime() as a string and cuts it to its first ten characters when it has at least ten. It then puts "timestamp" and "ver" with the literal "1.1.2". After that come the method's own keys, if any. Then the block puts "source" from ChannelUtil.getChannelName(context), reads the token through SPUtils, joins MD5Util.getCompareTo(params) with the token and puts the md5 of that under "sign". Only then does the method call toSubscribe on its own ApiService call. The part that differs between methods is small: getTask adds type, getClick adds type and highId, getGiveUp adds type and tid, and getMarquee and getCarveStatus add nothing.

The trouble is not a wrong result today. All five copies currently agree. But the presenter's core job is producing bodies the server will accept, and that job is spread across five hand-maintained copies. The version string "1.1.2" appears five times. The comments explaining why the map is cleared, what the truncation does, and why "sign" is not part of its own input exist only inside getTask. Someone reading getCarveStatus sees the bare lines with no explanation. If the signing rule or the version ever changes, all five must be edited in lockstep. A missed copy would show up only as one endpoint failing its sign check at runtime.

The fixed part of each method falls into two pieces around the method's own keys. The first piece is clear, timestamp and ver. The second is source, token and sign. I want to keep the insertion order exactly as it is. I cannot tell from here what kind of map params is in BasePresenter. If it keeps insertion order, then the order of keys in returnParamsBody's output, and possibly in what getCompareTo joins, depends on the put sequence. Today that sequence is always timestamp, ver, the method's keys, source, and then sign. So the shared logic has to run in two halves with the method's own puts between them.

That points to two private helpers rather than one. beginSignedParams clears the map and puts timestamp and ver. finishSignedParams puts source, computes the sign over everything present and puts sign. A method body then reads as begin, its own puts, finish, and then the subscription. getTask becomes beginSignedParams, params.put("type", type), finishSignedParams. getMarquee and getCarveStatus become just the two calls back to back.

I considered a single helper taking the method-specific keys, either as varargs of alternating names and values or as a map. Varargs pairs lose type information and make an odd count a runtime mistake. A map argument would need a new map instance per call, and I would have to pick a map type whose iteration order matches today's put order. Either way the call sites become harder to read than two plain calls. The two-call shape also keeps each method's own puts visible in the method, where a reader looks for them.

I also considered moving the helpers up into BasePresenter, since params, returnParamsBody and toSubscribe already come from there. Other presenters probably sign their bodies the same way. But I don't know that they all send the same ver or the same key order, and this task concerns this presenter's requests. The helpers stay private here. Lifting them later, after checking the other presenters, stays possible and would not conflict with this shape.

The version literal becomes a private static final String VERSION with the same value "1.1.2". It feeds "ver" in beginSignedParams. It is not a setting or stored format that I am changing. The server still receives exactly the string it receives now, and the constant only gives the five uses one source.

The comments move with the code they describe. The note about clearing params to keep highId or tid from a previous call out of the body, and the note about truncating 1234567890123 to 1234567890, go into beginSignedParams. The note that the sign input is every key put so far plus the token, and that "sign" and the token are not part of it, goes into finishSignedParams. All of these stay true there. The comment in getGiveUp about tid being a String while getClick takes an int highId stays beside the tid put, because it concerns that method's own key. The javadoc on getMarquee, saying its sign covers timestamp, ver and source alone, is still accurate, since that method puts nothing between the two calls.

Here is getMarquee with a network time of 1234567890123 today. The map ends up with timestamp "1234567890", ver "1.1.2", source set to the channel name, and then sign. The sign is the md5 of getCompareTo over those first three keys joined with the token. With the new shape, beginSignedParams yields the same timestamp and ver, and finishSignedParams puts the same source. getCompareTo sees the same three entries, so the sign string and its md5 are identical.

Now getClick with type 2, highId 15 and position 4. Today the map gets timestamp, ver, type 2, highId 15 and source, then a sign over those five. Afterwards beginSignedParams puts timestamp and ver, getClick puts type 2 and highId 15, and finishSignedParams puts source and sign. That is the same five keys in the same order with the same values, so the same sign results. Position is still not sent. It is still captured by the success consumer and handed to getClickSuccess, and that part of the method is untouched.

Several edge cases need checking. A time value shorter than ten characters was sent as is before and still is, because the length check moves unchanged. The token read and the concatenation are the same expression in the same place relative to the puts. Whatever getString("token") returns when nothing is stored, it is appended exactly as before. Integer values stay integers in params: type and highId are put by the methods themselves, exactly as now. No one calling HomePresenter sees a difference. HomeFragment and PartTimeJobFragment construct it with (this, getActivity()) and call the same public methods with the same signatures. The constructor and all five public signatures stay as they are, and every view callback and fallback message string is unchanged.

Nothing else in the file needs to change. The toSubscribe calls, the success and failure consumers, the REQ_SUCCESS comparison and the String.valueOf handling in getCarveStatus all stay as they are. The class header comment still describes the sequence correctly, because every method still clears, adds timestamp, ver, its arguments and source, and then signs. That sequence is now carried out through the helpers. The imports are all still used, by the helpers instead of the methods.

A test should pin down that the bodies are byte-for-byte the same as before. With ChannelUtil's time and channel name and the stored token fixed, it should call each of the five methods and capture params just before returnParamsBody. It should assert the exact keys, their order and the sign value. The expected sign would be computed independently from the listed keys and the token. A second case should cover sequential calls on one presenter, say getGiveUp followed by getMarquee, and check that tid and type do not leak into the marquee body or its sign. A third case should feed a time with fewer than ten digits and confirm it passes through untouched.

The remaining risk is a future maintainer putting a key after finishSignedParams. That key would reach the body but not the sign. The javadoc on finishSignedParams says it must be the last step before the request, which is the same constraint the inline comment describes today.

@@ -32,14 +32,20 @@
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    /**
+     * Sent as ver in every request body of this presenter, and therefore part of every sign.
+     */
+    private static final String VERSION = "1.1.2";
+
     public HomePresenter(HomeView mvpView, Context context) {
         super(mvpView, context);
     }
 
     /**
-     * 任务列表
-     */
-    public void getTask(int type) {
+     * Opens a request body on the shared params map: clears it, then puts timestamp and ver.
+     * The caller puts its own keys next and must then call finishSignedParams.
+     */
+    private void beginSignedParams() {
         // params is a field reused by every request of this presenter. Clearing it first keeps
         // keys such as highId or tid from an earlier call out of this body and out of its sign.
         params.clear();
@@ -50,8 +56,14 @@
             time = time.substring(0, 10);
         }
         params.put("timestamp", time);
-        params.put("ver", "1.1.2");
-        params.put("type", type);
+        params.put("ver", VERSION);
+    }
+
+    /**
+     * Closes a request body opened by beginSignedParams: puts the channel source and then the
+     * sign. It must be the last step before returnParamsBody, since later keys are not signed.
+     */
+    private void finishSignedParams() {
         params.put("source", ChannelUtil.getChannelName(context));
         String token = SPUtils.getInstance().getString("token");
         // The sign input is every key put so far, joined by MD5Util.getCompareTo, with the saved
@@ -59,6 +71,15 @@
         // token itself is never put in params.
         String sign = MD5Util.getCompareTo(params) + token;
         params.put("sign", MD5Util.md5(sign));
+    }
+
+    /**
+     * 任务列表
+     */
+    public void getTask(int type) {
+        beginSignedParams();
+        params.put("type", type);
+        finishSignedParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getTaskModel(returnParamsBody()), new Consumer<BaseResult<TaskModel>>() {
             @Override
             public void accept(BaseResult<TaskModel> result) throws Exception {
@@ -84,19 +105,10 @@
      * 领取任务; position is not sent, only handed back to the view.
      */
     public void getClick(int type, int highId, int position) {
-        params.clear();
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.1.2");
+        beginSignedParams();
         params.put("type", type);
         params.put("highId", highId);
-        params.put("source", ChannelUtil.getChannelName(context));
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        finishSignedParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getClick(returnParamsBody()), new Consumer<BaseResult<ClickModel>>() {
             @Override
             public void accept(BaseResult<ClickModel> result) throws Exception {
@@ -120,21 +132,12 @@
      * 放弃任务
      */
     public void getGiveUp(int type, String tid) {
-        params.clear();
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.1.2");
+        beginSignedParams();
         params.put("type", type);
         // Here tid is a String, while getClick takes an int highId. Each goes into params as
         // given, and so into the sign in that form.
         params.put("tid", tid);
-        params.put("source", ChannelUtil.getChannelName(context));
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        finishSignedParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getGiveUp(returnParamsBody()), new Consumer<BaseResult<GiveUpModel>>() {
             @Override
             public void accept(BaseResult<GiveUpModel> result) throws Exception {
@@ -157,17 +160,8 @@
      * and source alone.
      */
     public void getMarquee() {
-        params.clear();
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        beginSignedParams();
+        finishSignedParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getRollMessage(returnParamsBody()), new Consumer<BaseResult<RollMessageModel>>() {
             @Override
             public void accept(BaseResult<RollMessageModel> result) throws Exception {
@@ -189,17 +183,8 @@
      * 砸蛋状态
      */
     public void getCarveStatus() {
-        params.clear();
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        beginSignedParams();
+        finishSignedParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getCarveStatus(returnParamsBody()), new Consumer<BaseResult<Object>>() {
             @Override
             public void accept(BaseResult<Object> result) throws Exception {
